The search tests never show one query filling more than one section. Each query used today matches only the song list, only the album list or only the artist list, so mixing up the three lists would go unnoticed.

The non-music memo check is also weaker than its comment says. It claims the memo's album and artist must not appear, but it only searches "charlie", which could never match "Voice Memos" or "Recorder" anyway.

Wanted: the memo check should search for the memo's own words. A separate case should add one artist's album and check that a single query fills all three sections correctly and that each row's tap acts on the new item.

The first test inserts a recording with IS_MUSIC 0, titled "Charlie Memo" by "Recorder" on "Voice Memos". The comment beside it says the song section must still show only Charlie Song and that the memo's album and artist must not appear. The only query typed while the memo is relevant is "charlie". That query proves the first half: the song list holds one row, "Charlie Song" over "Ann Artist", so the memo title is filtered out. It proves nothing about the second half. Neither "Voice Memos" nor "Recorder" contains "charlie", so the album and artist lists would be empty for that query even if the screen happily listed non-music albums and artists. The check rests on a query that cannot fail it.

The second gap is about the three lists together. Going by the checks, the song section matches titles only. Typing "Third" leaves the song list empty although a song sits on "Third Album". Typing "bob" leaves it empty although Bob Band has two tracks. The album and artist sections match their own names. But every query in the first test fills exactly one section, and the "Zulu" query in the Home test fills none. If the screen fed album rows into the artist adapter, or updated only the first non-empty section, no existing case would notice. I want one query that hits all three sections at once, each with a known row, so that each list proves it carries its own kind of result.

For the memo I keep the existing test and extend its end, after the artist tap. Two more queries are enough. "memo" matches the memo's title word and its album name "Voice Memos". "recorder" matches its artist. With music-only filtering, all three sections stay empty for both, with their footers visible. Under the present lines, a screen that filtered songs by IS_MUSIC but built albums and artists from all audio would still pass. With the new queries, "memo" would put a "Voice Memos" row in the album list and "recorder" a "Recorder" row in the artist list, and assertSection would fail on the child count. The "memo" query also catches a song list that lets the memo through. That part is already covered by "charlie", but it costs nothing here.

I could instead have typed "memo" right after "charlie" and then gone back to "charlie" before the song tap. Putting the new queries at the end keeps the tap sequence untouched and reads as a final sweep over the memo's words. The comment on the memo insert now points to that sweep, so it no longer promises something the test does not check.

For the three-section case I need data I control. The seeded library clearly has Ann Artist, Bob Band, Charlie Song and Third Album, but I do not know everything in it. Whatever I pick must not collide with seed rows. The Home test already asserts that "Zulu" matches nothing in any section of the seeded library, so "Zulu" is safe by the file's own evidence. I add two music recordings by "Zulu Duo" on "Zulu Days": "Zulu Tune" and "Evening Air". Only one title holds the word, so the song section should show exactly one row even though both tracks share the artist and album. That repeats the titles-only rule from the "Third" and "bob" queries, now with other sections filled at the same time.

The expected values for the query "ZULU" follow from the patterns the existing asserts pin down. The song list shows "Zulu Tune" over "Zulu Duo", because a song row's second line is the artist. The album list shows "Zulu Days" over "Zulu Duo", because an album row shows the album over its artist. The artist list shows "Zulu Duo" over "2 " followed by the tracks string, the same form the Bob Band row uses.

Two tracks rather than one is deliberate. The only count format I have evidence for is a number, a space and R.string.tracks with a count of two. A single track might be worded differently, and I would only be guessing. Typing the query in capitals also pins case-insensitivity from the other side: the first test shows lowercase finding a capitalised title, and this one shows uppercase finding it.

The new test then taps each section. The song tap should make MusicUtils.service report the id of "Zulu Tune" through TestLibrary.id and be playing. The album tap should start AlbumBrowser with the provider's id for "Zulu Days", read through the existing idOf helper. The artist tap should start ArtistBrowser with the id for "Zulu Duo". I take the taps in the same order as the first test, song first, so that getNextStartedActivity behaves as it already does there: the song tap starts no activity that the album check would pick up by mistake.

Both tests now insert recordings, so building ContentValues inline twice would be noise. I add a small private helper that takes a title, artist, album and a music flag and inserts into the external audio content URI. It puts exactly the four columns the memo insert uses today. The memo insert becomes a call with the flag false, storing IS_MUSIC 0 as before, and the new recordings pass true, which stores 1. The helper needs the application's content resolver, so it is an instance method like idOf, not a static one like type and assertSection. ContentValues and MediaStore are already imported, so no imports change.

There is one assumption about the test provider. For the first test to make sense at all, the album and artist tables must be derived from the inserted media rows and respect IS_MUSIC, since that is what "must not appear" implies. The new test leans on the same thing from the other side: inserting music rows should produce an album and an artist row that idOf can find by name. TestLibrary.id probably looks a song up by title in the same provider, so it should find "Zulu Tune" as it finds "Charlie Song". That still has to be checked against TestLibrary. If the lookups do not see inserted rows, the new test fails loudly at idOf or at the section counts instead of passing silently.

I insert before building MainActivity, as the memo case does, so the recordings exist before the screen or service first queries the library. The new test uses MainActivity's menu rather than Home's. Home is already covered for entering search, and the point here is the results, not the entry path.

The class header says the seeded library is used "and, in one test, an extra non-music recording". That becomes false, so I reword it to say that two tests add recordings: a non-music memo in one and an artist's own album in the other. The helper also gets a one-line doc comment in the style of the other helpers.

Nothing existing is loosened. Every assertion in both current tests stays, with the same values, and the memo lands in the provider exactly as before. The change adds queries to the first test, one new test, one helper and two comment corrections. No setup, helper signature or shared expectation changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen, opened from the menu of MainActivity or HomeActivity, against the
- * seeded library and, in one test, an extra non-music recording. openSearch clicks the search menu
+ * seeded library and, in two tests, recordings added to it: a non-music memo in one, an artist's
+ * own album in the other. openSearch clicks the search menu
  * item, takes the started intent and builds SearchResultsActivity from it. type sets the query and
  * advances the clock 100 ms so the results update. assertSection compares one of the three result
  * lists (songs, albums, artists) row by row and checks its footer. Row taps are checked through
@@ -57,14 +58,10 @@
 
     @Test
     public void tabMenuSearchFindsTitleAlbumAndArtistAndEachTapActs() throws Exception {
-        ContentValues memo = new ContentValues();
-        memo.put(MediaStore.Audio.Media.TITLE, "Charlie Memo");
-        memo.put(MediaStore.Audio.Media.ARTIST, "Recorder");
-        memo.put(MediaStore.Audio.Media.ALBUM, "Voice Memos");
         // IS_MUSIC 0 with "Charlie" in the title: the song section must still show only Charlie
-        // Song, and the memo's album and artist must not appear.
-        memo.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, memo);
+        // Song, and the memo's album and artist must not appear, even when searched by name (see
+        // the end of this test).
+        insertAudio("Charlie Memo", "Recorder", "Voice Memos", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestLibrary.idle();
         SearchResultsActivity search = openSearch(main);
@@ -100,6 +97,50 @@
         Intent artist = shadowOf(app).getNextStartedActivity();
         assertEquals(ArtistBrowser.class.getName(), artist.getComponent().getClassName());
         assertEquals(idOf(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Bob Band"), artist.getLongExtra("id", -1));
+
+        // The memo's own words find nothing either: "memo" is in its title and its album, and
+        // "recorder" is its artist, yet a recording that is not music adds no row anywhere.
+        type(search, "memo");
+        assertSection(search, R.id.songList, R.id.songFooter);
+        assertSection(search, R.id.albumList, R.id.albumFooter);
+        assertSection(search, R.id.artistList, R.id.artistFooter);
+        type(search, "recorder");
+        assertSection(search, R.id.songList, R.id.songFooter);
+        assertSection(search, R.id.albumList, R.id.albumFooter);
+        assertSection(search, R.id.artistList, R.id.artistFooter);
+    }
+
+    @Test
+    public void oneQueryFillsAllThreeSectionsAndEachTapActs() throws Exception {
+        // "Zulu" matches nothing in the seeded library (see the Home test), so every row this
+        // query finds comes from these two tracks: one artist, one album, and only one title
+        // that holds the word.
+        insertAudio("Zulu Tune", "Zulu Duo", "Zulu Days", true);
+        insertAudio("Evening Air", "Zulu Duo", "Zulu Days", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestLibrary.idle();
+        SearchResultsActivity search = openSearch(main);
+
+        // Uppercase finds the capitalised names too, and each section lists only its own kind.
+        type(search, "ZULU");
+        assertSection(search, R.id.songList, R.id.songFooter, "Zulu Tune", "Zulu Duo");
+        assertSection(search, R.id.albumList, R.id.albumFooter, "Zulu Days", "Zulu Duo");
+        assertSection(search, R.id.artistList, R.id.artistFooter, "Zulu Duo", "2 " + search.getString(R.string.tracks));
+
+        shadowOf((ListView) search.findViewById(R.id.songList)).performItemClick(0);
+        TestLibrary.idle();
+        assertEquals(TestLibrary.id("Zulu Tune"), MusicUtils.service.getAudioId());
+        assertTrue(MusicUtils.service.isPlaying());
+
+        shadowOf((ListView) search.findViewById(R.id.albumList)).performItemClick(0);
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumBrowser.class.getName(), album.getComponent().getClassName());
+        assertEquals(idOf(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album", "Zulu Days"), album.getLongExtra("id", -1));
+
+        shadowOf((ListView) search.findViewById(R.id.artistList)).performItemClick(0);
+        Intent artist = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArtistBrowser.class.getName(), artist.getComponent().getClassName());
+        assertEquals(idOf(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, "artist", "Zulu Duo"), artist.getLongExtra("id", -1));
     }
 
     @Test
@@ -165,4 +206,14 @@
         cursor.close();
         return id;
     }
+
+    /** Adds a recording to the media provider, marked as music or not. */
+    private void insertAudio(String title, String artist, String album, boolean music) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
